Requesting audio focus through AudioActionManager is not safe when two threads do it at once. On first use each can end up with its own focus component, so the app may compete with itself for focus and post a focus-loss event nobody outside caused. An unRegister running at the same moment can also miss the audio manager and leave the media-button receiver in place. The process should only ever have one focus component, and unRegister should see either nothing or the finished setup. Results for callers stay the same.

requestAudioFocus builds its AudioFocusComponent lazily: it checks whether audioFocusComponent is null, creates one if so, stores it, then takes the AudioManager from it and calls request(). None of that happens under a lock. The field is neither volatile nor guarded, so this is a plain check-then-act on an object that is meant to live once per process. MediaPlayerManager, PlayService and PlayerDelegate all ask for focus through the same singleton, and a player and a service probably do not always run on one thread, so overlapping first calls are plausible.

Take two threads, A and B, making the first request together. Both see null and pass the check. A creates component one, stores it and requests focus with it. B, already past the check, creates component two, overwrites the field and requests focus again. Component one is now unreachable through the manager, yet its listener is probably still known to the platform. When the second request takes focus from the first, that listener most likely hears a loss and runs EventProxy.notifyEvent(14, 10). The app then reacts to a loss that it caused itself, just as playback is starting.

There is a second gap, this time against unRegister. That method reads audioManager inside synchronized (this), but requestAudioFocus writes it without taking that lock, so the lock protects nothing here. The present order also stores the component first and the manager afterwards. If unRegister runs between the two assignments it finds audioManager null, skips unregisterMediaButtonEventReceiver, and the media-button receiver stays behind although a focus component already exists. Without a shared lock, a thread could even miss a value that was written earlier.

I take the instance lock for the build, because unRegister already uses it around audioManager. A separate lock object, or double-checked locking with a volatile component field, would stop the duplicate build but would still leave unRegister coordinating with nothing. The creation moves into a small private method, obtainAudioFocusComponent, which holds the lock, builds on first use and returns the shared component. The listener body stays exactly as it is.

The call to request() stays outside the lock on purpose. It reaches into the audio service and may lead to callbacks, and the loss handler hands an event to the rest of the app. If some subscriber calls back into the manager from another thread, I do not want it waiting on a focus request in progress. The creation itself does run under the lock, which can delay a concurrent unRegister briefly, but only the first time. Because the helper returns the component, requestAudioFocus works on that reference and never reads the field unguarded.

Inside the helper I keep the new component in a local variable, read its AudioManager, and only then assign both fields. This also settles a failure case. Today, if getAudioManager() throws, audioFocusComponent is already set, so every later call skips the block and audioManager stays null for good. With the new order nothing is stored when the setup fails, the exception still reaches the caller, and the next call tries again from the beginning.

With the same two threads under the new lines, A enters the lock, builds component one and stores both fields. B waits, finds the component present and gets the same one. Both then call request() on it, so one listener exists. An unRegister in parallel sees a null manager if it gets the lock first, or the finished one if it comes second. A single-threaded caller notices nothing: the result is still whatever request() returns, and it stays false when there is no context.

A test should start several threads on requestAudioFocus through a common latch and check that AudioFocusComponent.create runs exactly once, with a fake that is slow to build so the overlap is certain. A second case should let getAudioManager() throw once and verify that the following call builds again. The comments on the fields, in the header and in unRegister should state the locking rule too, since it is easily broken by a later direct read.

@@ -3,7 +3,9 @@
  * through AudioFocusComponent. The context comes from a listener and is narrowed to the
  * application context on each call, so no activity is held. requestAudioFocus also captures the
  * AudioManager that unRegister later uses to drop the media-button receiver. Losing focus posts an
- * event through EventProxy, and the fields are kept for the life of the process.
+ * event through EventProxy, and the fields are kept for the life of the process. The focus
+ * component and its AudioManager are built and stored together under the instance lock, so
+ * concurrent callers share one component and unRegister never sees a half-finished setup.
  */
 package com.pelnoren.chunk.media.v55.broadcast;
 
@@ -32,8 +34,10 @@
     private HeadSetBroadCastReceiver headSetReceiver;
 
 
+    // Guarded by this; assigned together with audioFocusComponent.
     private AudioManager audioManager;
 
+    // Guarded by this; built at most once, see obtainAudioFocusComponent.
     private AudioFocusComponent audioFocusComponent;
 
 
@@ -109,8 +113,9 @@
             synchronized (this) {
                 if (headSetReceiver != null) {
                     try {
-                        // audioManager is only set once requestAudioFocus has run, so before that
-                        // only the broadcast receiver is removed.
+                        // audioManager is only set once requestAudioFocus has built its component,
+                        // which happens under this same lock, so before that only the broadcast
+                        // receiver is removed.
                         if (null != audioManager) {
                             ComponentName componentName = new ComponentName(context.getPackageName(), HeadSetBroadCastReceiver.class.getName());
                             audioManager.unregisterMediaButtonEventReceiver(componentName);
@@ -137,10 +142,19 @@
         boolean result = false;
         if (null != context) {
 
+            // The lock is already released when focus is requested, so callbacks that lead back
+            // into this class from another thread do not wait for the request.
+            result = obtainAudioFocusComponent(context).request();
+        }
+        return result;
+    }
+
+    private AudioFocusComponent obtainAudioFocusComponent(Context context) {
+        synchronized (this) {
             // The component is built once and reused; later calls only repeat the focus request.
             if (null == audioFocusComponent) {
 
-                audioFocusComponent = AudioFocusComponent.create(context, new AudioFocusComponent.AudioFocusListener() {
+                AudioFocusComponent component = AudioFocusComponent.create(context, new AudioFocusComponent.AudioFocusListener() {
                     @Override
                     public void onAudioFocusGain(boolean huge, boolean isEnable) {
                         LogUtil.i("AudioActionManager", "onAudioFocusGain-->");
@@ -154,10 +168,12 @@
                         EventProxy.notifyEvent(14, 10);
                     }
                 });
-                audioManager = audioFocusComponent.getAudioManager();
+                // Stored only when both are available, so a failed setup is retried by the next
+                // call.
+                audioManager = component.getAudioManager();
+                audioFocusComponent = component;
             }
-            result = audioFocusComponent.request();
+            return audioFocusComponent;
         }
-        return result;
     }
 }
